Wiring a binding through `ServiceSwitchProvider` means passing four untyped providers and a bare number, and remembering which provider order that number expects. Nothing checks the pairing: a list built for another index compiles and only fails on a cast once `get()` runs, and two swapped schedulers never fail at all. We want every one of the eight bindings to be creatable in a way where the compiler checks the provider types, each slot has a meaningful name, and the caller never writes an index. Existing constructor calls with numeric indices must keep compiling and building the same objects.

The constructor of `ServiceSwitchProvider` takes four `Provider<*>` values and an `Int`, and `get()` decides from `switchIndex` what those four values mean. The star projections erase everything the compiler could have used to check the pairing. The class comment admits this: a provider list fits only the index it was built for, and a wrong value fails its cast when `get()` runs.

The real weakness is that the knowledge of which list belongs to which index lives only inside the `when`. Someone who wires a binding has to open `get()`, find the right number, and copy the slot order by eye. The comment under index 4 shows how easy that is to get wrong, because schedulers sit in the second and third slots there, in the first and second at index 5, and in the third and fourth in the last branch.

Take a concrete mistake. Someone passes an order-status list, whose first provider yields an `OrderStatusRemote`, together with index 0. That compiles today. When `get()` runs, the branch for 0 evaluates `firstProvider.get() as CmsItemsRemote`, and unless the object happens to implement both types, the result is a `ClassCastException`. That is far from the line where the wrong number was written, and it only appears when the binding is first resolved.

A second mistake is quieter. At index 5 the first provider becomes `subscribeOnScheduler` and the second becomes `observeOnScheduler`. If a caller swaps an io provider and a main-thread provider, both values are still `Scheduler` objects, both casts succeed, and the use case simply works on the wrong threads. No runtime check on classes can find that.

I therefore want the slot order stated once per binding, in a signature. A companion object gets one creation function for each of the eight bindings. Each function takes four typed providers, named after the arguments that `get()` fills, and passes them to the existing constructor with the matching index. The caller no longer sees a number, and an order-status remote handed to `remoteNavigation` as `cmsRemoteV1` is a compile error instead of a failed cast.

I considered improving the failure inside `get()` instead, for example with a message that names the index and the slot. That would make the crash easier to read, but it would still be a crash at resolution time, and it would do nothing for swapped schedulers. An enum in place of the `Int` is also tempting, but it would name the binding without typing the providers, and it would break every constructor call that passes a number. `AppComponent` does exactly that with the literal 7, so the constructor has to stay as it is.

Splitting the class into eight typed factories would be the cleanest design on paper. It would also replace the type that callers construct today and go against the purpose of a single switching factory. Typed creation functions give most of the benefit, and they leave `get()` with the same branches and the same casts.

The functions need the same numbers as the `when`, and writing 0 to 7 in two places would recreate the problem on a smaller scale. I give each index a private constant and use the constants both in the branch labels and in the creation functions. The values stay 0 to 6 for the seven labelled branches, because constructor calls elsewhere carry these numbers as literals. A comment on the constants says that they must not be renumbered.

The last binding needs some care. It has no label of its own, since `get()` builds a content view model for any value outside 0 to 6. I leave that fallback alone, because narrowing it to 7 would change what happens for other values. The constant `CONTENT` is 7, which agrees with the number that `AppComponent` passes, and its only job is to give the `content` function a definite index.

For the parameter types I follow the casts in `get()`, including the full type arguments of the converters. At index 1 the mapper is cast to a `Converter<Any, Pair<OrderStatusResult, OrderStatusCache?>>`, and such type arguments are erased at runtime, so only the compiler can ever check them. I declare the parameters as `Provider<out …>`, because `Provider` is an invariant Java interface and a caller may well hold a provider of a concrete subclass. If some converter is declared with a narrower input type than `Any`, its provider may not fit, and that caller can remain on the constructor.

The header interceptor differs from the others in one respect. Its branch passes on the value returned by `buildUserAgent()`, not the `UserAgent` object, and it does so on every `get()` call. The creation function must therefore ask for a provider of `UserAgent` and not of a ready string, and I say so in its comment. Resolving the provider early in the creation function would change when that work happens, so the functions only hand the providers through and never call `get()`.

Types alone do not separate two schedulers or the three strings of the remote config defaults. What helps there is the parameter names: a caller who writes `subscribeOnScheduler = io` has stated the intent, whatever position the slot has in that binding. The class comment should be honest about this limit, so it tells the reader to use named arguments. In `AppComponent` the index 7 call passes `main` third and `io` fourth, which makes `main` the subscribing scheduler. Whether that is intended still has to be checked, and I do not alter the slot order to suit either reading.

With correct input, old and new wiring must agree. `ServiceSwitchProvider(useCase, analytics, io, main, 7)` stores the four providers in that order and sets `switchIndex` to 7. `ServiceSwitchProvider.content(useCase, analytics, io, main)` calls the same constructor with the same four references and `CONTENT`, so the resulting object has equal field values and `get()` takes the same path. The return type is `ServiceSwitchProvider`, so the result can go wherever a constructed instance goes today, including into `DoubleCheck.provider`.

A test should call each of the eight functions with four distinct providers and assert that `switchIndex` is the expected literal from 0 to 7, not the constant, so that a renumbering is caught. It should also assert that `firstProvider` to `fourthProvider` are the very references passed in, in order, since a slip between two scheduler slots would compile. One further case should build a binding through the plain constructor with its number and check the class that `get()` returns, which pins the compatibility that existing callers depend on.

@@ -47,7 +47,9 @@
 
 /**
  * A provider list fits only the index it was built for, and a value of the wrong class fails its
- * cast when get() runs.
+ * cast when get() runs. The companion functions pair each index with typed providers, so prefer
+ * them to the constructor, which checks nothing. Slots of the same type, such as two schedulers,
+ * differ only by parameter name there, so pass them as named arguments.
  */
 class ServiceSwitchProvider(
     firstProvider: Provider<*>,
@@ -71,9 +73,94 @@
     @JvmField
     val fourthProvider: Provider<*> = fourthProvider
 
+    companion object {
+        // Constructor calls elsewhere pass these values as literals, so they must not be renumbered.
+        private const val REMOTE_NAVIGATION = 0
+        private const val ORDER_STATUS = 1
+        private const val HEADER_INTERCEPTOR = 2
+        private const val REMOTE_CONFIG_DEFAULTS = 3
+        private const val NOTIFICATION_SETTINGS = 4
+        private const val FAVORITE_STATUS = 5
+        private const val MESSAGE_HOME = 6
+
+        // Has no label in get(), which builds a content view model for any value outside 0 to 6.
+        private const val CONTENT = 7
+
+        fun remoteNavigation(
+            cmsRemoteV1: Provider<out CmsItemsRemote>,
+            devicesDataManager: Provider<out SessionStateSource>,
+            cmsMapperER: Provider<out Converter<Any, CmsResultEr>>,
+            localNavigationReader: Provider<out LocalNavigationReader>,
+        ): ServiceSwitchProvider =
+            ServiceSwitchProvider(cmsRemoteV1, devicesDataManager, cmsMapperER, localNavigationReader, REMOTE_NAVIGATION)
+
+        fun orderStatus(
+            remote: Provider<out OrderStatusRemote>,
+            local: Provider<out OrderStatusLocalStore>,
+            devicesDataManager: Provider<out SessionStateSource>,
+            mapper: Provider<out Converter<Any, Pair<OrderStatusResult, OrderStatusCache?>>>,
+        ): ServiceSwitchProvider =
+            ServiceSwitchProvider(remote, local, devicesDataManager, mapper, ORDER_STATUS)
+
+        /** Takes the UserAgent object itself; get() calls buildUserAgent() on it. */
+        fun headerInterceptor(
+            context: Provider<out Application>,
+            accountPreferences: Provider<out SettingsStore>,
+            userAgent: Provider<out UserAgent>,
+            endpoint: Provider<out Environment>,
+        ): ServiceSwitchProvider =
+            ServiceSwitchProvider(context, accountPreferences, userAgent, endpoint, HEADER_INTERCEPTOR)
+
+        fun remoteConfigDefaults(
+            defaulPlaystoreUrl: Provider<String>,
+            defaultForceUpdateText: Provider<String>,
+            defaultVPRoomRestrictionMessageText: Provider<String>,
+            remoteConfig: Provider<out FirebaseRemoteConfig>,
+        ): ServiceSwitchProvider =
+            ServiceSwitchProvider(
+                defaulPlaystoreUrl,
+                defaultForceUpdateText,
+                defaultVPRoomRestrictionMessageText,
+                remoteConfig,
+                REMOTE_CONFIG_DEFAULTS,
+            )
+
+        fun notificationSettings(
+            dataManager: Provider<out DeviceSettingsRepository<NotificationSettingsBusinessModel>>,
+            subscribeOnScheduler: Provider<out Scheduler>,
+            observeOnScheduler: Provider<out Scheduler>,
+            networkStateObserver: Provider<out NetworkStateObserver>,
+        ): ServiceSwitchProvider =
+            ServiceSwitchProvider(dataManager, subscribeOnScheduler, observeOnScheduler, networkStateObserver, NOTIFICATION_SETTINGS)
+
+        fun favoriteStatus(
+            subscribeOnScheduler: Provider<out Scheduler>,
+            observeOnScheduler: Provider<out Scheduler>,
+            networkStateObserver: Provider<out NetworkStateObserver>,
+            favoritesDataManager: Provider<out FavoriteRepository<ProductEntry, FavoriteAllBusinessModel>>,
+        ): ServiceSwitchProvider =
+            ServiceSwitchProvider(subscribeOnScheduler, observeOnScheduler, networkStateObserver, favoritesDataManager, FAVORITE_STATUS)
+
+        fun messageHome(
+            messageListContract: Provider<out MessageListContract>,
+            home2: Provider<out HomeContract>,
+            analytics: Provider<out AnalyticsTracker>,
+            analyticsTracker: Provider<out AnalyticsTracker3>,
+        ): ServiceSwitchProvider =
+            ServiceSwitchProvider(messageListContract, home2, analytics, analyticsTracker, MESSAGE_HOME)
+
+        fun content(
+            useCase: Provider<out SyncUseCase>,
+            firebaseAnalyticsManager: Provider<out AnalyticsTracker3>,
+            subscribeOnScheduler: Provider<out Scheduler>,
+            observeOnScheduler: Provider<out Scheduler>,
+        ): ServiceSwitchProvider =
+            ServiceSwitchProvider(useCase, firebaseAnalyticsManager, subscribeOnScheduler, observeOnScheduler, CONTENT)
+    }
+
     override fun get(): Any {
         return when (switchIndex) {
-            0 -> {
+            REMOTE_NAVIGATION -> {
                 RemoteNavigationRepository(
                     cmsRemoteV1 = firstProvider.get() as CmsItemsRemote,
                     devicesDataManager = secondProvider.get() as SessionStateSource,
@@ -81,7 +168,7 @@
                     localNavigationReader = fourthProvider.get() as LocalNavigationReader,
                 )
             }
-            1 -> {
+            ORDER_STATUS -> {
                 // The mapper cast checks only Converter at runtime, because the Pair type
                 // arguments are erased and not verified.
                 OrderStatusRepositoryImpl(
@@ -91,7 +178,7 @@
                     mapper = fourthProvider.get() as Converter<Any, Pair<OrderStatusResult, OrderStatusCache?>>,
                 )
             }
-            2 -> {
+            HEADER_INTERCEPTOR -> {
                 // The interceptor receives the value returned by buildUserAgent(), not the
                 // UserAgent object, so buildUserAgent() runs once on every get() call for this
                 // index.
@@ -102,7 +189,7 @@
                     endpoint = fourthProvider.get() as Environment,
                 )
             }
-            3 -> {
+            REMOTE_CONFIG_DEFAULTS -> {
                 // Each of the first three providers must yield a non-null String, because a null
                 // or any other type makes the cast throw.
                 RemoteConfigDefaults(
@@ -112,7 +199,7 @@
                     remoteConfig = fourthProvider.get() as FirebaseRemoteConfig,
                 )
             }
-            4 -> {
+            NOTIFICATION_SETTINGS -> {
                 // Scheduler positions differ by branch: here they come from the second and third
                 // providers, at index 5 from the first and second, and in the last branch from the
                 // third and fourth, so the provider list must follow the branch.
@@ -123,7 +210,7 @@
                     networkStateObserver = fourthProvider.get() as NetworkStateObserver,
                 )
             }
-            5 -> {
+            FAVORITE_STATUS -> {
                 FavoriteStatusUseCaseImpl(
                     subscribeOnScheduler = firstProvider.get() as Scheduler,
                     observeOnScheduler = secondProvider.get() as Scheduler,
@@ -131,7 +218,7 @@
                     favoritesDataManager = fourthProvider.get() as FavoriteRepository<ProductEntry, FavoriteAllBusinessModel>,
                 )
             }
-            6 -> {
+            MESSAGE_HOME -> {
                 // The two analytics dependencies come from separate providers: the third must be
                 // an AnalyticsTracker and the fourth an AnalyticsTracker3.
                 MessageHomeViewModel(
